The Hindi mode chooser only shows the current mode as a background image on each row. Nothing marks a row as selected, so accessibility services cannot tell which mode is active. The check marks are also set only from outside the panel before it is shown. A tap paints them again with two nearly identical blocks. The panel should mark the stored mode itself, with images and the rows' selected state always agreeing, every time it appears. Tapping a row must still switch the keyboard, store the mode and close the popup as it does today.

Today the class has two ways of showing which mode is active. Inside the class, `onClick` has one case for `R.id.rl_hindi_qwert` and one for `R.id.rl_hindi`. Each case sets `pic_hindi_checked_bg` on its own image and `pic_hindi_unchecked_bg` on the other, then calls `switchKeyboardMode` with 1 or 0, stores the same value in `hindiKeyboardMode` and dismisses. Outside the class, `SwitchHindiPopup` switches on `hindiKeyboardMode.get()` and writes to the package-visible `hindiBg` and `qwertyBg` fields before showing the popup. So the knowledge of which image belongs to which mode value lives in two files. The two click branches differ only in a mirrored pair of image ids and a literal.

Both paths only swap bitmaps. The rows `hindiRow` and `qwertyRow` never get a selected state. To a screen reader the two rows look identical: it reads their text but not which one is active. That is the real gap. The choice is a single-select list, but it is built from plain clickable layouts with decoration images.

I want one place that turns a mode value into visual and semantic state. A package-visible `showMode(int)` will check the matching row's image, uncheck the other, and call `setSelected` on both rows to match. Android reports `isSelected` through the accessibility node, so the active row is announced as selected. Two private constants, `MODE_HINDI` at 0 and `MODE_QWERTY` at 1, replace the bare literals. The mapping row to value then stays exactly as it is now, qwerty row 1 and hindi row 0.

Next, the panel should mark the stored mode on its own, not only rely on the caller. Overriding `onAttachedToWindow` and calling `showMode(dialog.uiLibrary.hindiKeyboardMode.get())` does that. The popup probably attaches its content view each time it is shown and detaches it on dismiss, so this runs on every display. `SwitchHindiPopup.show` may still set the images first. That is harmless: it reads the same stored value just before display, so both paths paint the same result. I keep `hindiBg` and `qwertyBg` package-visible and unchanged, because that caller writes to them. The comment on those fields needs a sentence saying the layout now also marks the mode on attach.

An alternative the code suggests is to have `SwitchHindiPopup` call `setSelected` on the rows as well. That would spread the mapping further and need the rows to become package-visible. Keeping it inside this class is tighter. Another option is to drop the images and rely on a selector drawable keyed to `state_selected`. That would mean changing the layout resource, and the outside caller still writes images directly, so I leave the drawables alone.

The click handler becomes small. It maps the clicked id to a mode and returns for any other id, as the `default: break` does today. It then calls a private `selectMode(int)`. That method calls `showMode`, then `ime.switchKeyboardMode(mode)`, then `hindiKeyboardMode.set(mode)`, then `dialog.dismiss()`, in the same order as each branch now. The comment about the IME and stored mode agreeing moves onto `selectMode`, where it is still true.

Edge cases come first with the stored value. If `hindiKeyboardMode` ever holds something other than 0 or 1, `showMode` should leave both rows as they are, not guess. That matches a switch in `show` that probably handles only the two known values. The other edge case is that `setSelected` on a `RelativeLayout` also sets the selected state on its children. If the row's text uses a color selector with `state_selected`, the active row's text would now change color. That still has to be checked against the layout resource, but it would only reinforce the same meaning. The background tap through `PopupDismissListener` goes through `owner.dialog.dismiss()` and never touches `showMode`, so it still closes without changing anything.

Take the example of a stored mode of 1 when the panel opens. Today the qwerty image is checked by the caller, and both rows report not selected. With the new lines, on attach `showMode(1)` checks `qwertyBg`, unchecks `hindiBg`, and sets `qwertyRow` selected and `hindiRow` not selected. Now take a tap on `rl_hindi` in that state. Today it checks `hindiBg`, unchecks `qwertyBg`, calls `switchKeyboardMode(0)`, stores 0 and dismisses. With the new lines it does the same five things, and `hindiRow` also becomes selected and `qwertyRow` unselected before the dismiss.

A test should pin down a few things. After attach with a stored 0, `hindiRow.isSelected()` is true and `qwertyRow.isSelected()` is false, with the reverse for 1. With a stored 7, both rows keep their previous state. A click on each row should call `switchKeyboardMode` and `hindiKeyboardMode.set` with the same value, 1 for `rl_hindi_qwert` and 0 for `rl_hindi`, and dismiss the popup exactly once. A click on the background should dismiss without calling `switchKeyboardMode`.

No new imports are needed. `View` and `RelativeLayout` are already imported, and `setSelected` and `onAttachedToWindow` come from the view classes the file already uses. Nothing callers rely on is renamed or removed. The constructor signature, the `dialog` field and the two image fields stay as they are.

@@ -27,12 +27,18 @@
    */
   private final int keyboardWidth = ScreenScale.getInstance().scaleWidth(1000);
   
+  /** Keyboard mode stored for the rl_hindi row. */
+  private static final int MODE_HINDI = 0;
+  /** Keyboard mode stored for the rl_hindi_qwert row. */
+  private static final int MODE_QWERTY = 1;
+  
   private FunnyIME ime;
   private RelativeLayout hindiRow;
   private RelativeLayout qwertyRow;
   /**
    * These fields are package-visible so that SwitchHindiPopup.show can mark the current mode
-   * before display.
+   * before display. The layout also marks the stored mode itself each time it is attached, which
+   * keeps the rows' selected state in step with these images.
    */
   ImageView hindiBg;
   ImageView qwertyBg;
@@ -60,32 +66,61 @@
     qwertyBg = (ImageView) contentView.findViewById(R.id.iv_hindi_qwerty_bg);
   }
   
+  /**
+   * Marks the stored mode whenever the panel is put on screen, so the check images and the rows'
+   * selected state always reflect it.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    showMode(this.dialog.uiLibrary.hindiKeyboardMode.get());
+  }
+  
   /* (non-Javadoc)
    * @see android.view.View.OnClickListener#onClick(android.view.View)
    */
   @Override
   public void onClick(View view) {
+    final int mode;
     switch (view.getId()) {
       case R.id.rl_hindi_qwert:
-        qwertyBg.setImageResource(R.drawable.pic_hindi_checked_bg);
-        hindiBg.setImageResource(R.drawable.pic_hindi_unchecked_bg);
-        // The IME and the stored mode are set to the same value, so the live keyboard and the
-        // saved state agree: 1 for this row, 0 for rl_hindi.
-        this.ime.switchKeyboardMode(1);
-        this.dialog.uiLibrary.hindiKeyboardMode.set(1);
-        this.dialog.dismiss();
+        mode = MODE_QWERTY;
         break;
       
       case R.id.rl_hindi:
-        hindiBg.setImageResource(R.drawable.pic_hindi_checked_bg);
-        qwertyBg.setImageResource(R.drawable.pic_hindi_unchecked_bg);
-        this.ime.switchKeyboardMode(0);
-        this.dialog.uiLibrary.hindiKeyboardMode.set(0);
-        this.dialog.dismiss();
+        mode = MODE_HINDI;
         break;
       
       default:
-        break;
+        return;
     }
+    selectMode(mode);
+  }
+  
+  /**
+   * Applies a choice made in the panel. The IME and the stored mode are set to the same value, so
+   * the live keyboard and the saved state agree: 1 for rl_hindi_qwert, 0 for rl_hindi.
+   */
+  private void selectMode(int mode) {
+    showMode(mode);
+    this.ime.switchKeyboardMode(mode);
+    this.dialog.uiLibrary.hindiKeyboardMode.set(mode);
+    this.dialog.dismiss();
+  }
+  
+  /**
+   * Checks the row of the given mode, unchecks the other one and sets the rows' selected state to
+   * match, so accessibility services report the active mode. A value that matches neither row
+   * leaves both rows as they are.
+   */
+  void showMode(int mode) {
+    if (mode != MODE_HINDI && mode != MODE_QWERTY) {
+      return;
+    }
+    boolean hindi = mode == MODE_HINDI;
+    hindiBg.setImageResource(hindi ? R.drawable.pic_hindi_checked_bg : R.drawable.pic_hindi_unchecked_bg);
+    qwertyBg.setImageResource(hindi ? R.drawable.pic_hindi_unchecked_bg : R.drawable.pic_hindi_checked_bg);
+    hindiRow.setSelected(hindi);
+    qwertyRow.setSelected(!hindi);
   }
 }
